Make RequestTracker's group operations traceable in the verbose log. Today clearing, pausing, pausing only the running requests, retrying failures and resuming all finish without the tracker recording what they did. When a load stays stuck after a pause, or a retry seems to have no effect, nobody can tell whether the request was acted on, queued or passed over. Each of these five operations should leave one summary line under the RequestTracker tag, at verbose level only, saying how many requests it acted on and what happened to the queue. Request handling itself must stay exactly as it is.

The five group operations share one shape: take a snapshot of the tracked set, walk it, and act on the requests that meet some condition. The condition is where the interesting decision happens, and none of these methods records its result. A caller gets nothing back, since all five are void, and the tracker itself writes nothing about how many requests matched. So a request that was passed over looks the same from outside as one that was handled.

That matters most because the conditions differ in small ways. pause acts on requests that are running or cancelled, pauseRunning only on those that are running, retryFailed only on those that have failed and are not cancelled, and resume on those that are neither cancelled nor running. Someone chasing an image that never loads has to know which rule let the request through, and at present that takes a debugger or temporary print statements.

I want one summary per operation rather than one line per request. A screen full of images can track many requests, and a line for each would bury the answer. The summary pairs the number acted on with the number walked, because a bare count is ambiguous: zero restarted out of zero tracked points to requests that are no longer in the set, while zero out of twelve points to the condition. The clearing operation is the exception. It applies no filter of its own, so there I report only how many removals succeeded and how many queue entries were left over.

For the counts I use plain local integers that go up inside the existing branches. The alternative is to work them out only when logging is on, with a second pass over the set, but by then the requests have been cleared or begun and their states have moved, so the second pass would describe something else. I also don't want to call isRunning, isCancelled or isFailed any extra times to split the figures more finely. Every predicate is asked exactly when it is asked now, and an increment costs next to nothing.

The text itself is built only behind a Log.isLoggable check at level 2, which is verbose, so with verbose logging off there is no string work. I considered a shared private helper, but the five messages say different things: one has two outcomes, one reports the queue as it was beforehand, and another reports leftovers. A helper would either flatten those differences or take ready-made strings, which would defeat the level check. A short guarded block in each method stays easier to read.

The queue figure needs some care about when it is read. In pause and pauseRunning the size after the loop is the right one, since it shows what is now waiting. In resume the queue is emptied at the end, so a size read there would always be zero; I take it before the loop. In clearRequests I log just before the final clear, because what remains at that moment is precisely what that clear drops, and the figure would otherwise vanish.

Take pause with an empty queue and three tracked requests: one running, one cancelled, one neither. Today two are cleared and queued and the tracker says nothing. Afterwards the same two are cleared and queued, and the log reads "Paused: cleared 2 of 3 requests, queue size 2". Likewise, a resume with two queue entries and three tracked requests, of which one is running, one is cancelled and one is neither, begins one request today in silence. It will then report "Resumed: began 1 of 3 requests, queue size was 2", which shows at once that fewer were begun than had been waiting.

retryFailed gets two counters, because a failed request either begins at once or joins the queue depending on the paused flag. With the tracker paused and one eligible failure among three requests, the message is "Retried failed: restarted 0 and queued 1 of 3 requests". I count inside each branch instead of reading the flag once after the loop, since begin probably can call back into code that pauses the tracker, and the counts stay honest in that case.

There are limits worth accepting. The queue is a list and the pausing methods add to it without looking for an earlier entry, so its size counts entries and not distinct requests; that is why the messages say queue size. If begin or clear throws, the summary is not reached, and the exception is then the more useful trace.

A test should pin down both halves. With verbose logging enabled for the tag, each operation should write one summary whose numbers match a mixed set of requests, including an empty set. With it disabled, no summary should appear, and the begin, clear and pause calls on the requests should be the same in both cases. Capturing the platform log probably needs a shadow or a mock, depending on what the project's test setup already has.

@@ -42,11 +42,20 @@
     }
 
     public void clearRequests() {
+        int cleared = 0;
         Iterator iterator = Util.getSnapshot(requests).iterator();
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
-            removeRequest(request);
+            if (removeRequest(request)) {
+                cleared++;
+            }
+        }
+
+        // Logged before the queue is emptied, so that the entries left in it can be counted.
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Cleared " + cleared + " requests, dropping "
+                    + pendingRequests.size() + " left in the queue");
         }
 
         // Also drops queued requests that had already fallen out of the weak set.
@@ -55,64 +64,102 @@
 
     public void pause() {
         paused = true;
+        int total = 0;
+        int cleared = 0;
         Iterator iterator = Util.getSnapshot(requests).iterator();
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
+            total++;
             // Running and cancelled requests are cleared and queued; the others are left as they
             // are.
             if (request.isRunning() || request.isCancelled()) {
                 request.clear();
                 pendingRequests.add(request);
+                cleared++;
             }
+        }
+
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Paused: cleared " + cleared + " of " + total
+                    + " requests, queue size " + pendingRequests.size());
         }
     }
 
     public void pauseRunning() {
         paused = true;
+        int total = 0;
+        int stopped = 0;
         Iterator iterator = Util.getSnapshot(requests).iterator();
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
+            total++;
             if (request.isRunning()) {
                 // Unlike pause, running requests are paused rather than cleared.
                 request.pause();
                 pendingRequests.add(request);
+                stopped++;
             }
+        }
+
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Paused running: paused " + stopped + " of " + total
+                    + " requests, queue size " + pendingRequests.size());
         }
     }
 
     public void retryFailed() {
+        int total = 0;
+        int restarted = 0;
+        int queued = 0;
         Iterator iterator = Util.getSnapshot(requests).iterator();
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
+            total++;
             if (!request.isCancelled() && request.isFailed()) {
                 request.clear();
                 if (!paused) {
                     request.begin();
+                    restarted++;
                 } else {
                     pendingRequests.add(request);
+                    queued++;
                 }
             }
         }
 
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Retried failed: restarted " + restarted + " and queued "
+                    + queued + " of " + total + " requests");
+        }
     }
 
     public void resume() {
         paused = false;
+        int total = 0;
+        int begun = 0;
+        // Read up front for the log, because the queue is emptied below.
+        int queued = pendingRequests.size();
         Iterator iterator = Util.getSnapshot(requests).iterator();
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
+            total++;
             // Starts every request still in the set that is neither cancelled nor running, whether
             // queued or not, before the queue is emptied.
             if (!request.isCancelled() && !request.isRunning()) {
                 request.begin();
+                begun++;
             }
         }
 
         pendingRequests.clear();
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Resumed: began " + begun + " of " + total
+                    + " requests, queue size was " + queued);
+        }
     }
 
     public void runRequest(Request2 request) {
